When a viewer enters a channel number that no channel in the list carries, the number jump does nothing at all. The picture stays as it is, and the screen that started the jump cannot find out that it failed, so a mistyped number looks like a broken remote. A screen should be able to opt in to landing on the closest numbered channel, within a distance it chooses, and to be told the entered number when nothing is played. Exact matches, and screens that do not opt in, must behave exactly as they do today.

Branch 4 of `invoke` is the number jump. It casts `value` to an `Int`, reads the channel list from `first`, and asks `ModelsKt.indexOfNumber` for a position. If `index` is zero or greater, it calls `playAt` with that position. If `index` is negative, the branch falls through to `return Unit`. Nothing else happens in that case, and the comment above the lookup says so: a negative index is treated as not found and ignored.

The cause of the problem is that the result of the lookup never leaves the branch. `invoke` returns `Unit` whether a channel was played or not, so the code that passed in the number cannot tell the two outcomes apart. None of the five slots is free for a callback either, because branch 4 already uses `first` to `fifth` for the list, the `Nav`, the `XtreamApi`, the `ChannelBrowser` and a `MutableState`. Any new behaviour therefore needs its own place in the object.

Two things are useful to a screen here. The first is a tolerance, because channel lists often have gaps and a number that is off by one probably has an obvious neighbour. The second is a notification for the case where even the tolerance finds nothing. I want both to be optional, because some screens may prefer the present silence. So I add two properties, `numberReach` for the distance and `onNumberMissing` for the callback, and the existing constructors set them to 0 and null.

With those values nothing changes for the existing constructors. A reach of 0 makes the loop range `1..0`, which is empty, so the neighbour search returns -1 without a single lookup. The null callback is skipped by the safe call. An exact match never reaches the search at all, because the search only runs when the first lookup gives a negative index. That keeps the promise that screens which do not opt in see no difference.

An example shows the effect. Take a list whose channels carry the numbers 1, 3, 5 and 20, so number 5 sits at position 2. Entering 5 passes 2 to `playAt` today and still does so afterwards. Entering 6 gives a negative index today, and the branch returns without playing anything. With `numberReach` set to 2, the first step tries number 5, finds position 2, and `playAt` receives 2.

Entering 12 in the same list shows the other outcome. Today it is ignored as well. With a reach of 2, the search tries 11, 13, 10 and 14, and none of them is in the list. The index stays at -1, `playAt` is not called, and `onNumberMissing` receives 12. It gets the number the viewer entered, not the last number tried, since the entered number is the one a message on the screen would want to repeat.

The search widens one step at a time, so the first hit is always the closest number. A tie needs a fixed rule, and I take the lower number first. Entering 4 in the example list is such a tie, because 3 and 5 are both one step away, and the search settles on 3 at position 1. The choice is arbitrary, but it must be predictable, so the comment on the search states it.

I build the search on repeated calls to `ModelsKt.indexOfNumber` rather than on the channels' own numbers. The list is handled as `List<*>` in this branch, and reading a number from each element would need a cast and a second opinion on what a channel's number is. Asking the same function keeps one definition of a match. The price is up to two lookups per step, which is probably a linear scan each time. For a single key entry and a small reach, that cost does not matter.

The bounds need some care. Stepping down from a small number would reach zero and then negative values, which are not sensible channel numbers, so candidates below 1 are skipped. The same test on the upper candidate also covers a sum that overflows `Int`, because such a sum turns negative. The exact lookup is untouched by this rule: if someone passes 0, it is still looked up first, as it is now. A negative reach behaves like 0, because the range is empty then too.

The settings need a way in, and I prefer a typed constructor for the number jump. The file already has one for the picked entry, which fills the slots from `channel1`, `function`, `entry`, `channel` and `function1`. A second one in the same manner suits the class, and it spares the caller the slot order that the header comment warns about. It sets `classId` to 4 itself, so a caller cannot combine the new settings with a branch that ignores them.

There is one trap in that constructor. The untyped constructor takes five `Any?` arguments and an `Int`. If the callback had a default value, a call with the list, the `Nav`, the `XtreamApi`, the `ChannelBrowser`, the state and the number 4 would fit both constructors. Kotlin would pick the more specific one, and the 4 that is meant as `classId` would silently become a reach of 4. So both settings are required, which makes seven arguments, and a call with six can only mean the untyped constructor.

I considered returning a result from `invoke` instead, for example a `Boolean` for success. That would change what branch 4 hands back to everyone, and a caller that passes this object as an `(Int) -> Unit` would probably discard the value anyway. I also considered appending the two settings to the untyped constructor with defaults. That would offer them next to every `classId`, although only branch 4 reads them, and it would make a long untyped argument list longer.

The comments have to follow the behaviour. The header says that the object consists of five untyped slots, so it should mention that the number jump has two more settings with real types. The comment in branch 4 says that a missing number is ignored, which is no longer the whole truth. I replace it and keep its example of number 5 at position 2. The screen that creates the number jump still has to be switched to the new constructor before viewers notice anything, and that is a separate step.

A test should pin down the following cases. An object from the untyped constructor with `classId` 4 stays silent for a missing number. An object with a reach of 2 and a recording callback reports 12 exactly once for the example list, and reports nothing when 6 lands on its neighbour. The tie at 4 should resolve to position 1, and an entry of 1 in a list without low numbers should never look up 0. An exact match should play its own position even with a large reach.

@@ -3,7 +3,8 @@
  * home-screen lazy lists, checking a PIN to clear it, toggling a setting or launching a reset,
  * jumping to a channel by number, and reacting to a picked EPG entry. The five untyped slots are
  * cast per branch, so callers must fill them in the order each branch expects, or invoke fails
- * with ClassCastException.
+ * with ClassCastException. The number jump has two further, typed settings that decide what
+ * happens when no channel in the list carries the wanted number.
  */
 package com.drabenex.player
 
@@ -42,6 +43,18 @@
     val fifth: Any?
     val classId: Int
 
+    /**
+     * How far from the wanted number branch 4 looks for another channel when no channel carries
+     * the number itself. With 0 it looks no further; the other branches ignore this value.
+     */
+    val numberReach: Int
+
+    /**
+     * Receives the wanted number when branch 4 finds nothing to play. With null that case stays
+     * silent; the other branches ignore this value.
+     */
+    val onNumberMissing: ((Int) -> Unit)?
+
     constructor(first: Any?, second: Any?, third: Any?, fourth: Any?, fifth: Any?, classId: Int) {
         this.classId = classId
         this.first = first
@@ -49,6 +62,8 @@
         this.third = third
         this.fourth = fourth
         this.fifth = fifth
+        numberReach = 0
+        onNumberMissing = null
     }
 
     /**
@@ -68,6 +83,35 @@
         third = entry
         fourth = channel
         fifth = function1
+        numberReach = 0
+        onNumberMissing = null
+    }
+
+    /**
+     * Maps the typed arguments to the slots branch 4 reads and sets what happens to a number that
+     * no channel carries: the closest number at most numberReach away is played instead, and if
+     * there is none, onNumberMissing receives the wanted number.
+     *
+     * Neither setting has a default. With one, a six-argument call meant for the untyped
+     * constructor could end up here, and its classId would be taken for numberReach.
+     */
+    constructor(
+        channels: List<*>,
+        nav: Nav,
+        api: XtreamApi,
+        browser: ChannelBrowser,
+        state: MutableState<*>,
+        numberReach: Int,
+        onNumberMissing: ((Int) -> Unit)?
+    ) {
+        this.classId = 4
+        first = channels
+        second = nav
+        third = api
+        fourth = browser
+        fifth = state
+        this.numberReach = numberReach
+        this.onNumberMissing = onNumberMissing
     }
 
     override fun invoke(value: Any?): Any? {
@@ -137,11 +181,17 @@
             4 -> {
                 val number = value as Int
                 val list = first as List<*>
-                // A negative index is treated as not found and ignored; if number 5 sits at
-                // position 2, playAt receives 2.
-                val index = ModelsKt.indexOfNumber(number, list)
+                // A negative index means not found; if number 5 sits at position 2, playAt
+                // receives 2. Without an exact match the closest number within numberReach is
+                // played, and if there is none either, onNumberMissing is told.
+                var index = ModelsKt.indexOfNumber(number, list)
+                if (index < 0) {
+                    index = nearestIndex(number, list)
+                }
                 if (index >= 0) {
                     LiveTvScreenKt.`LiveTvScreen$playAt`(second as Nav, list, third as XtreamApi, fourth as ChannelBrowser, fifth as MutableState<*>, index)
+                } else {
+                    onNumberMissing?.invoke(number)
                 }
                 return Unit
             }
@@ -161,4 +211,29 @@
             }
         }
     }
+
+    /**
+     * Position of the channel whose number is closest to number, at most numberReach away, or -1
+     * if there is none. When two numbers are equally close, the lower one wins.
+     */
+    private fun nearestIndex(number: Int, list: List<*>): Int {
+        for (step in 1..numberReach) {
+            // Candidates below 1 are skipped; that also covers a sum that overflows.
+            val lower = number - step
+            if (lower >= 1) {
+                val index = ModelsKt.indexOfNumber(lower, list)
+                if (index >= 0) {
+                    return index
+                }
+            }
+            val higher = number + step
+            if (higher >= 1) {
+                val index = ModelsKt.indexOfNumber(higher, list)
+                if (index >= 0) {
+                    return index
+                }
+            }
+        }
+        return -1
+    }
 }
